The section builder can draw the home sort choices or the title font choices on their own, but the switch for showing archived timelines on the home page only comes at the end of the full section, after all the titled headers. A screen that wants just that switch has to take everything or build its own copy. Please make the switch available alone as kind 3, with the same label, explanation, icon and behaviour as in the full section. Kind 3 currently gives the full section; the other kinds must keep drawing what they draw today.

The builder picks a body from the integer kind. Two values select a single choice list, and every other value lands in the default branch, which draws titled headers separated by dividers and then the labeled button bound to showArchivedOnHome. That button is a self-contained control: it needs only the settings, the onChange callback and the composer. Yet it lives inline at the tail of the default branch, so nobody can ask for it without also getting the headers above it. The choice lists already have their own kinds, which makes the toggle the odd one out.

I want a kind that draws the button and nothing else. The number 3 is the natural next one. Today it is not rejected; it falls into the default branch and yields the full section, so giving it a meaning of its own does change what a caller passing 3 would see. The callers I know of pass 0, 1 or 2: AppContentLambda and AppRoot use 1, SettingsContent uses 2, and SettingsScreenContent2 uses 0 and 1. None of them is affected, and every value other than 0, 1 and 3 still means the full section.

The quick way would be to paste the button code into a new case. I don't want that, because the label, the explanation text, the icon, the CallbackRouter kind and the trailing integers passed to showLabeledButton would then exist twice and could drift apart. Instead I move the block into a private static method, showArchivedToggle, and call it from both the new case and the default branch. A boolean constructor parameter that suppresses the headers would be another route, but kind already exists to choose between bodies, and a second switch would create combinations that mean nothing for the two lists.

Moving composer code needs some care, since remembered values depend on the order of calls. The method makes the same calls in the same order as the inline block: changed on onChange, then rememberedValue, then updateRememberedValue when the handler has to be built, then showLabeledButton. It opens no group of its own, so for the full section the composer receives the same sequence after the last divider as it does now. The method reads ComposerConstants.EMPTY directly, the same marker that invoke holds in its local variable empty.

The new case keeps the gate the other branches use. shouldCompose receives changed & 1 and the test (changed & 17) != 16, and when it answers false the case calls skipToGroupEnd. With changed equal to 16 the arguments are 0 and false; with 17 they are 1 and true. Leaving the gate out would make the toggle redraw when the composer has nothing to do, and would leave the skip path unhandled.

As an example, take settings with showArchivedOnHome true and kind 3, in a pass where shouldCompose returns true. Under the present lines the result is the whole section: four headers, their dividers, and the button at the bottom in its on state. Under the new lines only the button appears, also on, with the same explanatory text and archive icon. With kind 2 and the same settings, both versions draw the headers first and then the same button, the only difference being that the last step goes through showArchivedToggle.

The handler's invalidation rule stays as it is. It is rebuilt only when onChange changes or when nothing is stored yet, while the current flag goes to the button as a separate argument on each pass. So if the setting flips from true to false with the same onChange, the stored router is reused and the button still shows off. The comment explaining this moves along with the code, and the class comments need to say four bodies and list kind 3.

A test with a recording composer should pin down that kind 3 produces exactly one labeled button, with no header or divider, and that its checked state follows showArchivedOnHome for both values. It should also check that kind 3 calls skipToGroupEnd and draws nothing when shouldCompose returns false. Finally, kind 2 should still end with that same button after its last divider, which guards the shared method against changing the full section.

@@ -1,5 +1,5 @@
 /*
- * Renders one of three settings bodies into a composer. Each choice list draws one ThemedLabel per
+ * Renders one of four settings bodies into a composer. Each choice list draws one ThemedLabel per
  * option, marks it selected when it matches the current setting, and attaches a click handler
  * remembered in the composer. The default body draws four titled headers whose content comes from
  * SettingsScreenContent2 with indices 0 to 3, separated by dividers, then a labeled button bound
@@ -13,8 +13,8 @@
 import wiki.zyue.timeline.shared.model.UserSettings;
 
 /**
- * kind picks the body: 0 the MomentOrder choices, 1 the FontId choices, anything else the full
- * section.
+ * kind picks the body: 0 the MomentOrder choices, 1 the FontId choices, 3 the showArchivedOnHome
+ * button alone, anything else the full section.
  */
 public final class SettingsSectionBuilder implements ComposeLambda {
    public final int kind;
@@ -25,6 +25,24 @@
       this.kind = kind;
       this.settings = settings;
       this.onChange = onChange;
+   }
+
+   /**
+    * Draws the labeled button bound to showArchivedOnHome. Shared by the full section and by kind 3,
+    * so both show the same texts and icon. The caller has already checked shouldCompose.
+    */
+   private static void showArchivedToggle(UserSettings settings, kotlin.jvm.functions.Function1 onChange, Composer composer) {
+      boolean showArchived = settings.showArchivedOnHome;
+      // Only onChange invalidates this handler; the current showArchivedOnHome value is
+      // passed to the button separately.
+      boolean invalid = composer.changed(onChange);
+      Object onToggle = composer.rememberedValue();
+      if (invalid || onToggle == ComposerConstants.EMPTY) {
+         onToggle = new CallbackRouter(4, onChange::invoke);
+         composer.updateRememberedValue(onToggle);
+      }
+
+      ComposeUtils2.showLabeledButton("\u5df2\u5f52\u6863\u7684\u65f6\u95f4\u7ebf\u663e\u793a\u5728\u9996\u9875", showArchived, onToggle, "\u5173\u95ed\u65f6\u53ea\u5728\u201c\u6211\u7684 \u2192 \u5df2\u5f52\u6863\u201d\u91cc\u67e5\u770b", AppIcons.archive.getValue(), false, false, composer, 1575942, 32);
    }
 
    @Override
@@ -95,6 +113,17 @@
 
          return unit;
       }
+      case 3: {
+         Composer composer = (Composer)composerArg;
+         int changed = (Integer)changedArg;
+         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            showArchivedToggle(settings, onChange, composer);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
       default: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -110,17 +139,7 @@
             AccountScreens.showDivider(composer, 0);
             AccountScreens.showTitleHeader("\u9996\u9875\u5e03\u5c40", null, AppIcons.gridIcon.getValue(), TimelineUtils2.rememberSubcomposition(-818422354, new SettingsScreenContent2(settings, onChange, 3), composer), composer, 3126);
             AccountScreens.showDivider(composer, 0);
-            boolean showArchived = settings.showArchivedOnHome;
-            // Only onChange invalidates this handler; the current showArchivedOnHome value is
-            // passed to the button separately.
-            boolean invalid = composer.changed(onChange);
-            Object onToggle = composer.rememberedValue();
-            if (invalid || onToggle == empty) {
-               onToggle = new CallbackRouter(4, onChange::invoke);
-               composer.updateRememberedValue(onToggle);
-            }
-
-            ComposeUtils2.showLabeledButton("\u5df2\u5f52\u6863\u7684\u65f6\u95f4\u7ebf\u663e\u793a\u5728\u9996\u9875", showArchived, onToggle, "\u5173\u95ed\u65f6\u53ea\u5728\u201c\u6211\u7684 \u2192 \u5df2\u5f52\u6863\u201d\u91cc\u67e5\u770b", AppIcons.archive.getValue(), false, false, composer, 1575942, 32);
+            showArchivedToggle(settings, onChange, composer);
          } else {
             composer.skipToGroupEnd();
          }
